With Conduit Power, a Channeling trident summons lightning on every entity hit, in any weather, even indoors. Nothing limits how often this happens. A player who keeps hitting things, for example with a Loyalty trident that comes straight back, can call down a bolt every time without pause. The extra strike should have a short per-player cooldown, measured in game time. Within that window further hits only get the normal trident behaviour. Strikes the game makes itself in a thunderstorm must stay unaffected and must not start or extend the cooldown.

Today the hook runs at the head of method_7454 on the server. It finds the owner and checks that the owner is a class_3222 and that field_7650 has Channeling above level 0. It returns early when the vanilla conditions, thundering and open sky at the target, would already produce a strike. Otherwise, if the player has class_1294.field_5927, it creates a class_1538, places it at the target's block position, ties it to the player and spawns it. Nothing in that path depends on earlier strikes, so every qualifying hit produces a bolt. In clear weather this makes lightning effectively free and unlimited for anyone standing in conduit range, which is the gap I want to close.

The fix is a cooldown keyed by the player. A mixin cannot give class_3222 new state without a second mixin, so I keep the bookkeeping in this class. It goes in a static map from the player's UUID (method_5667) to the world time of the last strike this hook spawned. Both members are marked @Unique, as Mixin expects for static members it merges into the target. That needs imports for HashMap, Map and UUID, plus the Unique annotation. The length is a constant of 100 ticks, five seconds of game time. I considered adding a setting next to tridentMechanicsEnabled, but that config class is not part of this change. A named constant in this file keeps the value in one obvious place.

For time I use the server world's method_8510, the running world tick counter, rather than wall-clock time. A paused integrated server or a lagging server then counts the cooldown in game ticks, which is how everything else about the strike behaves. The world is already cast to class_3218 at that point, and the existing comment about the client being excluded still holds, because the early return on field_9236 is untouched.

The cooldown check sits inside the hasConduitPower branch, just before the class_1538 is created. If the player is still cooling down, the hook returns and the original method runs unchanged, as it does for any hit that fails the other conditions. I record the strike only after method_8649 has been called on a non-null entity. A failed method_5883 should not cost the player their next strike. The vanilla-weather path returns earlier, so storm strikes neither consult nor refresh the cooldown, which matches what the task asks for.

Here is how the cooldown plays out. The player has Conduit Power in clear weather, and the first hit lands at world time 1000. Under the present lines a bolt spawns. It still does under the new lines, and 1000 is stored. A second hit lands at 1040. Today that also spawns a bolt. With the change the elapsed time is 40, which is below 100, so the hook returns and only the normal trident hit happens. A hit at 1100 gives an elapsed time of exactly 100. The check is strictly less than, so the cooldown is over, a bolt spawns, and 1100 becomes the new stored time.

There is one edge case around time. If the stored value is later than the current time, the elapsed value is negative. World time should only increase, but I treat a negative value as no cooldown rather than as an endless block. That way a player can never be locked out by some strange ordering of values. The same rule applies when old entries are dropped.

The map would otherwise keep one entry for every player who ever triggered a strike. So each time a strike is recorded, I drop every entry whose cooldown is already over or whose time lies in the future, then store the new one. The map then holds only players who are actually cooling down, which is a handful at most. Pruning on record rather than on every check keeps the common path, a hit that does not qualify, free of extra work. The hook runs only on the server thread, so a plain HashMap is enough.

The cooldown is per player, not per trident. Two tridents thrown by the same player share one cooldown, and two players never affect each other. Keying by UUID rather than by the player object means a reconnecting or respawned player keeps their remaining cooldown. That is the right behaviour, since respawning should not reset it.

The header comment lists every condition the hook requires, so it has to mention the cooldown as well, or it would stop being true. I add the cooldown as one more clause in that list and leave the rest of the comment as it is. The inline comments about the null check and positioning still hold, because that code is unchanged apart from the new recording call after the spawn.

A test should check four things. A second conduit strike within 100 ticks of the first does not spawn a class_1538. One exactly 100 ticks later does. Different players do not share a cooldown. A strike that the vanilla weather path handles leaves the map untouched.

@@ -2,12 +2,17 @@
  * Before method_7454 runs on class_1685, this hook may spawn a class_1299.field_6112 entity at the
  * hit target, on the server only. It acts only when all of the following hold: the owner is a
  * class_3222; field_7650 has class_1893.field_9117 above level 0; the world is not both
- * method_8546 and method_8311 at the target; and the owner has class_1294.field_5927. The spawned
- * entity is then tied to that owner.
+ * method_8546 and method_8311 at the target; the owner has class_1294.field_5927; and this hook
+ * has not spawned such an entity for that owner within the last CONDUIT_STRIKE_COOLDOWN_TICKS
+ * ticks of world time. The spawned entity is then tied to that owner.
  */
 package com.dorrorio.somethingsmod.mixin;
 
 import com.dorrorio.somethingsmod.ModConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -27,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +44,18 @@
      * Shadowed so the hook reads the stack held by this entity.
      */
     @Shadow private class_1799 field_7650;
+
+    /**
+     * Minimum world time, in ticks, between two strikes this hook spawns for the same player.
+     */
+    @Unique
+    private static final long CONDUIT_STRIKE_COOLDOWN_TICKS = 100L;
+
+    /**
+     * World time of the last strike this hook spawned, keyed by the player's UUID.
+     */
+    @Unique
+    private static final Map<UUID, Long> LAST_CONDUIT_STRIKE = new HashMap<>();
 
     protected TridentEntityMixin(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,18 +95,47 @@
                 if (hasConduitPower) {
 
                     class_3218 world = (class_3218) this.method_37908();
+                    long now = world.method_8510();
+
+                    // A player still on cooldown gets only what the original method does.
+                    if (isOnConduitStrikeCooldown(player.method_5667(), now)) {
+                        return;
+                    }
+
                     class_1538 lightning = class_1299.field_6112.method_5883(world);
 
-                    // If method_5883 returns null, nothing is spawned.
+                    // If method_5883 returns null, nothing is spawned and no cooldown starts.
                     if (lightning != null) {
                         // The entity is positioned from targetPos and linked to the player before
                         // it is added to the world.
                         lightning.method_29495(class_243.method_24955(targetPos));
                         lightning.method_6961(player);
                         world.method_8649(lightning);
+                        recordConduitStrike(player.method_5667(), now);
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private static boolean isOnConduitStrikeCooldown(UUID playerId, long now) {
+        Long last = LAST_CONDUIT_STRIKE.get(playerId);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A world time earlier than the recorded one does not hold the player back.
+        return elapsed >= 0 && elapsed < CONDUIT_STRIKE_COOLDOWN_TICKS;
+    }
+
+    @Unique
+    private static void recordConduitStrike(UUID playerId, long now) {
+        // Entries whose cooldown is over are dropped so the map only holds players cooling down.
+        LAST_CONDUIT_STRIKE.entrySet().removeIf(entry -> {
+            long elapsed = now - entry.getValue();
+            return elapsed < 0 || elapsed >= CONDUIT_STRIKE_COOLDOWN_TICKS;
+        });
+        LAST_CONDUIT_STRIKE.put(playerId, now);
+    }
 }
